In the full-size album preview, a video that is not playing appears only as a heavily blurred snapshot, while a picture appears sharp over its blurred copy. Someone paging through several videos therefore cannot tell them apart without starting each one.

A screen that uses this preview should be able to ask for sharp video thumbnails. The choice must also be changeable while the preview is open: video pages that are already loaded should follow it without having their player container set up again. Screens that do not ask must keep the blurred thumbnail they have now.

For a video, `convert` asks the OSS snapshot service for the frame at `t_1000` and always puts it through `BlurTransformation(25, 1)` before it reaches `iv_thumb`. A radius of 25 leaves little more than patches of colour. The file's opening comment describes the contrast: a picture loads directly over a blurred copy of itself, but a video has only the blurred snapshot. Until the user taps `view_click` and the caller starts playback, nothing recognisable identifies the video. The sharp frame is already what the server returns, and only the client-side transformation hides it.

I want a switch on the adapter that is off by default. Tying sharpness to `isSelf` is tempting, because owners gain most from recognising their own clips. However, PersonlInfoActivity constructs the adapter with `isSelf = true`, so its thumbnails would change without anyone asking for that. `isSelf` also says whose album it is, which is a different question from how a thumbnail should look. A separate boolean property, `sharpVideoThumb`, keeps the two apart.

A property also suits the callers better than another constructor parameter. Existing code passes `setPlayerState` as a trailing lambda, so a parameter placed after it would break those calls, and one placed before it could break any call that passes both arguments by position. With a property the constructor stays as it is, and a screen can flip the value later, for example from a menu.

Flipping it later means that bound pages have to follow. A plain `notifyDataSetChanged` would run the full `convert` again, which writes `flVideo.tag` and the `mapView` entry and may do so on a different holder. The caller probably attaches its player to that container, so a full rebind during playback is risky. I prefer to notify the whole range with a payload, `PAYLOAD_VIDEO_THUMB`, and to override the `convert` overload that receives payloads. RecyclerView's default animator reuses the same holder for a change that carries a payload, and this overload reloads only `iv_thumb`. It leaves the tag, the map and the click listener alone. The library's version of that overload does nothing, so ignoring any other payload keeps the behaviour it has now.

Both bind paths need the same load, so it moves into one private function, `loadVideoThumb`. The only thing that varies is the options object: an empty `RequestOptions()` when sharp, and the existing blur transformation otherwise. Take an entry whose `picUrl` is `clip.mp4`. Today the request is `AliUtils.checkUrl("clip.mp4")` followed by `x-oss-process=video/snapshot,t_1000,f_jpg`, and the result is blurred with radius 25. With the switch off, the URL and the blur are exactly the same. With the switch on, the URL is the same but no blur is applied.

Without an explicit transformation, Glide may apply the one that matches the scale type of the `ImageView`. The sharp frame is therefore fitted or cropped as the layout declares, which is what I would expect of a sharp image. How that looks with portrait and landscape clips still has to be checked on a device. Each reload may also leave the thumbnail empty for a moment, so the setter returns early when the value does not change.

The range notification reaches picture pages too, so the payload overload checks for `TYPE_VIDEO` before it touches `iv_thumb`, a view that the picture layout probably does not have. If the property is set straight after construction, the range is probably empty and nothing is rebound; the first full bind then picks up the value. Pages that are bound later read the current value as well, because `loadVideoThumb` looks at it on every load.

Tests should pin down that the default still requests the blur, and that turning the switch on sends one payload change while setting the same value again sends none. They should also check that a payload bind on a video page leaves the `fl_video` tag and the `mapView` entry unchanged, and that the same payload on a picture page does nothing. The opening comment says that videos are always blurred, so it has to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Shows album entries in a full-size preview and picks a video or picture layout from resType. A
- * picture loads directly over a blurred copy of itself. A video shows only a blurred snapshot
- * thumbnail, and a tap passes the item's position to setPlayerState so the caller can handle
+ * picture loads directly over a blurred copy of itself. A video shows only a snapshot thumbnail,
+ * blurred unless sharpVideoThumb is set, and a tap passes the item's position to setPlayerState so the caller can handle
  * playback. When the album is not the user's own, a VIP overlay covers later entries.
  */
 package com.draletia.xd.adapter
@@ -33,6 +33,17 @@
      * Video containers keyed by adapter position; the tag of each container holds its video URL.
      */
     var mapView = HashMap<Int, FrameLayout>()
+
+    /**
+     * Whether video thumbnails are shown sharp instead of blurred. A change also reloads the
+     * thumbnails of videos that are already bound, without touching their containers.
+     */
+    var sharpVideoThumb = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO_THUMB)
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RespAlbumInfo>() {
@@ -67,12 +78,7 @@
                 flVideo.tag = item.picUrl
                 mapView[helper.adapterPosition] = flVideo
 
-                // The thumbnail comes from an OSS snapshot query on the video URL and is blurred
-                // with radius 25.
-                Glide.with(context)
-                        .load(AliUtils.checkUrl(item.picUrl) + "x-oss-process=video/snapshot,t_1000,f_jpg")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 1)))
-                        .into(helper.getView<ImageView>(R.id.iv_thumb))
+                loadVideoThumb(helper, item)
                 helper.getView<View>(R.id.view_click).setOnClickListener {
                     setPlayerState?.invoke(getItemPosition(item))
                 }
@@ -84,6 +90,25 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: RespAlbumInfo, payloads: List<Any>) {
+        // Pictures receive the payload too, but have no video thumbnail to reload.
+        if (helper.itemViewType == TYPE_VIDEO && PAYLOAD_VIDEO_THUMB in payloads) {
+            loadVideoThumb(helper, item)
+        }
+    }
+
+    /**
+     * The thumbnail comes from an OSS snapshot query on the video URL and is blurred with radius 25
+     * unless sharpVideoThumb is set.
+     */
+    private fun loadVideoThumb(helper: BaseViewHolder, item: RespAlbumInfo) {
+        val options = if (sharpVideoThumb) RequestOptions() else RequestOptions.bitmapTransform(BlurTransformation(25, 1))
+        Glide.with(context)
+                .load(AliUtils.checkUrl(item.picUrl) + "x-oss-process=video/snapshot,t_1000,f_jpg")
+                .apply(options)
+                .into(helper.getView<ImageView>(R.id.iv_thumb))
+    }
+
     /**
      * TYPE_VIDEO and TYPE_PICTURE are the item types returned by the delegate and the keys for the
      * layouts registered in init.
@@ -91,5 +116,8 @@
     companion object {
         val TYPE_PICTURE = 1
         val TYPE_VIDEO = 4
+
+        // Change payload that reloads only the thumbnail of a video entry.
+        private const val PAYLOAD_VIDEO_THUMB = "video_thumb"
     }
 }
